The sale status screen loads its data exactly once, when it opens. After the seller visits the share link, the browse records or the share screen, the view count, the red dot and the sale progress all stay as they were when the screen was first shown. The account may be bought in the meantime, yet the screen still offers the off-sale button. The screen should fetch the status again whenever the seller comes back to it, and again after a failed off-sale attempt. A failed refresh should keep the last known status on screen instead of replacing it with the error page.

Today `loadStatus` runs only from `initData`, plus from the retry click on the error view. Everything else on the screen comes from the single `TradingStatusBean` kept in `statusBean`. That covers the underlined "有…人浏览过您的账号" line built from `getView_num()`, the red dot driven by `getIs_new()`, the three coloured steps, the notice and the bottom bar with `tv_off`.

The click handlers send the seller to other screens. `tv_link` and `tv_access` open `WebActivity`, and `tv_share` opens `ShareActivity` for a result. Nothing reloads the status when the seller returns from any of them.

The staleness shows in two ways. Say the screen loaded with a view count of "12", and the seller shares the link and comes back after three people have looked. The line still reads 12 instead of 15. The worse case is a status that changed from 0 to 2 while the seller was away. Under the present lines, `llBottom` stays VISIBLE, the notice still says the account is listed, and the off button still sends `offTrading` for a sale that has already been bought.

The `tv_access` handler already works around part of this. It clears the red dot locally, and its comment notes that only the next `loadStatus` takes `is_new` from the server again. Until now there was no such next load.

I will override `onRestart` and call `loadStatus` there whenever a status has already been shown, meaning `statusBean` is not null. `onRestart` fires when the activity comes back from any screen it started, and also from the background. It does not fire on the first creation, so the first load still comes only from `initData`.

I prefer this to `onResume`, because `onResume` would also fire right after `initData` and need its own flag to skip that first call. I also prefer it to reloading only in `onActivityResult`, which covers the share screen alone. If `statusBean` is still null, the first load is either still pending, and the `loadingStatus` flag would drop the call anyway, or it has failed and the error view with its retry is on screen. Either way the refresh is left out.

A refresh must not blank the screen. `loadStatus` itself never calls `showLoading`. Only `initData` and the error retry do that, so a refresh from `onRestart` keeps the current content visible while the request runs.

On success, `statusLayout.hide()` is harmless when nothing covers the content. The switch then rewrites every view for statuses 0 to 3, because each case sets all three steps, the bottom bar and the notice. Moving from 0 to 2, for example, hides the bar, lights share and buy, and swaps the notice text.

Failure is the part that needs changing. Right now `onFailure` always calls `statusLayout.showError`. A failed background refresh would therefore replace a perfectly good status with an error page. The new rule is that the message is still toasted, but the error view appears only while no status has ever been shown. Once `statusBean` is set, the failure handler returns after the toast and leaves the content alone. I will rewrite the comment above that code and the doc on `statusLayout` to match, since both currently say an error view always follows a failure.

`showShareHint` needs attention. It runs on every successful load and adds a new `OnGlobalLayoutListener` to `tvShare` while the guide preference is still set. Those listeners are never removed. The `shareHintShown` flag only stops them from opening the guide twice.

With one load per screen, that hardly mattered. With a refresh on every return, each visit would pile up one more listener that runs on every layout pass. I will call `showShareHint` only when `statusBean` is still null at the moment of success, which is the first successful load. Retries after failure still count as the first load, because `statusBean` stays null until a success. For every path that exists today the behaviour is the same.

A subtle case is the off-sale dialog. The seller can open it, press home, and come back, which fires `onRestart` while `tipsDialog` is still showing. If the refresh finds the status is no longer 0, confirming would send the off-sale request for a sale that has moved on. So after the switch, if the status is not 0 and the dialog is showing, I dismiss it. For status 0 the dialog stays open as it was.

The off-sale flow benefits too. When `offTrading` fails, the common reason is probably that the sale changed on the server, for instance because it was bought. In `unshelveAccount`'s `onFailure`, after the toast, I will call `loadStatus` as well. `statusBean` is necessarily set at that point, since `tv_off` is only visible after a status-0 load. The call is therefore a quiet refresh that shows whether the off button still applies.

If that refresh also fails, the seller sees two toasts and the old status stays on screen, which is acceptable. The `loadingStatus` guard prevents overlapping loads if `onRestart` and this call coincide.

I will update the comment in the `tv_access` case to say that the refresh when the screen comes back takes `is_new` from the server again. I will also add a sentence to the header comment describing the refresh and the kept-on-failure behaviour.

Nothing callers rely on changes. `newIntent` and its "saleId" extra stay the same, so the existing launches from the trading screen and the trading fragment work as before. No request parameters change.

A test should pin down several things. First, returning to the activity issues a second `queryTradingStatus` without showing the loading view. Second, a changed `view_num` or `status` in that response updates the count, the steps and the visibility of `llBottom`. Third, a failing refresh leaves the previous content visible and does not show the error view. Fourth, a failing first load still shows the error view with a working retry. Fifth, the share guide listener is registered only once across several refreshes. Sixth, an open off-sale dialog closes when a refresh reports a status other than 0. Finally, a failed `offTrading` is followed by a status reload.

@@ -2,7 +2,9 @@
  * Shows the sale status of one listed game account, identified by the sale id from the intent, and
  * lets the seller open its share link, view browse records, share it or take it off sale. initData
  * binds the views, builds the confirmation dialog and starts loadStatus, whose successful result
- * is kept in statusBean. The click handlers all read their data from that bean. Confirming the
+ * is kept in statusBean. Coming back to the screen, or a failed off-sale request, loads the status
+ * again in place, and a failed reload keeps the last status on screen. The click handlers all
+ * read their data from that bean. Confirming the
  * dialog calls unshelveAccount, which on success opens the trading screen with the same account
  * data, posts a TradingChangeEvent and finishes this screen. A share guide overlay appears over
  * the share button once it has been laid out, for as long as the preference allows it.
@@ -69,8 +71,8 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Shows loading before each request, is hidden on success, and shows an error view with a
-     * retry click on failure.
+     * Shows loading before the first request and its retries, is hidden on success, and shows an
+     * error view with a retry click on failure while no status has been shown yet.
      */
     private LoadPageHelper statusLayout;
     /**
@@ -130,6 +132,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the link, browse-record or share screens, or from the background,
+        // picks up a new view count, red dot or sale status. Before a first status has been
+        // shown, the pending load or the error view's retry is left to handle it.
+        if (statusBean != null) {
+            loadStatus();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one passed with the share screen in onViewClicked.
         if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -146,9 +159,12 @@
             public void onSuccess(int resultCode, TradingStatusBean result) {
                 loadingStatus = false;
                 statusLayout.hide();
-                // Runs on every successful load, including retries, but only registers a listener
-                // while the guide preference is still set.
-                showShareHint();
+                // Only the first successful load, retries included, offers the share guide; the
+                // refresh on every return would otherwise register one more layout listener each
+                // time. It still only registers a listener while the guide preference is set.
+                if (statusBean == null) {
+                    showShareHint();
+                }
                 statusBean = result;
                 // view_num is put into an underlined HTML string; for example "12" yields an
                 // underlined line with 12 in it, since fromHtml turns the u tags into an underline
@@ -222,14 +238,24 @@
                         tvNotice.setVisibility(View.GONE);
                         break;
                 }
+                // A refresh can find the account no longer on sale while the off-sale dialog is
+                // still open; its confirm button would then act on a sale that has moved on.
+                if (statusBean.getStatus() != 0 && tipsDialog.isShowing()) {
+                    tipsDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(int resultCode, String msg, Throwable t) {
                 loadingStatus = false;
-                // The server message is toasted, and the error view's retry shows loading again
-                // and calls loadStatus, which the cleared flag now lets through.
+                // The server message is always toasted. A failed refresh keeps the last status on
+                // screen; only a screen that has never shown a status falls back to the error
+                // view, whose retry shows loading again and calls loadStatus, which the cleared
+                // flag now lets through.
                 ToastUtils.showToast(TradingStatusActivity.this, msg);
+                if (statusBean != null) {
+                    return;
+                }
                 statusLayout.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,8 +328,8 @@
             case R.id.tv_access:
                 //点击浏览记录
                 startActivity(WebActivity.newTitleIntent(this, statusBean.getLog_url(), "浏览记录"));
-                // Marking the record as seen locally removes the red dot without a reload; the
-                // next loadStatus takes is_new from the server again.
+                // Marking the record as seen locally removes the red dot right away; the refresh
+                // when this screen comes back takes is_new from the server again.
                 statusBean.setIs_new("0");
                 tvAccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
@@ -361,6 +387,9 @@
                 // Clearing the flag lets the user confirm again after a failed attempt.
                 unshelving = false;
                 ToastUtils.showToast(TradingStatusActivity.this, msg);
+                // The sale may have moved on, for example been bought, since the status was
+                // loaded, so it is fetched again to show whether the off button still applies.
+                loadStatus();
             }
 
             @Override
